Tapping a row in the server list switches at once: the login is wiped and the API rebuilt, with no chance to back out of a mistaken tap. The list also stays live while the new token is being requested, so a second tap starts another switch on top of the first. If the request fails, the custom server checkmark can still be showing for a server no longer in use.

Ask before switching, allow only one switch at a time and make it visible that the list is busy, let the user try again after a failure, and keep the checkmark truthful.

At the moment onServerClicked treats a tap as a final decision. Its first action is showToolbarProgress, and right after that it clears the stored auth data if there is any. Then it sets the custom flag to false and records the clicked name through setDemoAppApiType. As the header comment says, the API is then rebuilt and a new token requested. A finger landing on the wrong row therefore costs the user their login, and nothing on this path lets them take it back.

The second weakness is that no flag marks a switch as running. The callback has no state to consult, so a tap during the token request goes through the same steps again. Prefs then name the second server while the first request is still open. I infer that the first answer could then be acted on, or even stored, while the app is already configured for the other server. How the view model stores a token still has to be checked, but the screen should not allow the overlap in the first place.

The third weakness is the checkmark. The view setup makes it visible when isCustomServer is true, and the comment there states that it is never hidden. Picking a listed server sets that flag to false, yet the mark stays. After a successful switch this probably does not matter, because the app restarts. After an error the user remains on this screen and sees a mark for a custom server that prefs no longer select.

I want the confirmation inside onServerClicked, because that is where every row tap arrives and its signature can stay as it is. The existing work moves under a private switchToServer, which runs only from the positive button. The adapter keeps calling the same callback with the same name. The visible difference is that a tap now opens a question and does not yet touch prefs or the login.

For the dialog I use the platform AlertDialog with getTitle as its title, the server name as its message, and the platform's own ok and cancel texts. That avoids literal English in the code and needs no new string resource. A sentence warning that the login will be lost would be more informative, but it needs a translated string, which belongs in the resources. Naming the server is enough to catch a mistaken tap, which is the case I care about most.

To prevent overlap I considered only disabling the views. Disabling a RecyclerView does not reliably stop its rows from receiving clicks, so that alone is weak. A flag checked at the entry points is firmer. I combine it with the dialog's own isShowing in isSwitchPending, so two fast taps cannot stack two confirmations either. The custom server entry uses the same check, since opening that dialog in the middle of a switch would invite the same conflict from another side.

The flag needs to show on screen, or ignored taps look like a frozen app. While a switch runs, the list and the custom server entry are drawn at half opacity, and a failure returns them to full opacity. This assumes the layout gives neither view an alpha of its own, which is probably true but worth a glance. The view setup also reapplies the current state, so if the view is rebuilt around a surviving fragment instance, the dimming still matches the flag.

Take two listed servers called Staging and Production, with Staging tapped first and Production a moment later. Under the present lines both taps run in full: auth data is cleared on the first, the recorded name goes from Staging to Production, and two token requests are started. Under the new lines the first tap only opens a dialog with the message Staging, and the second tap is ignored while that dialog is showing. If the user confirms, a tap on Production during the request is ignored too, so the recorded name remains Staging.

Now take a user on a custom server who confirms Staging and whose token request then fails. Today the toast appears, the flag is false and the checkmark is still visible. With the change the mark goes to INVISIBLE before the flag is reset, the ERROR branch sets switchInProgress back to false, and the list returns to full opacity while the same toast is shown. I choose INVISIBLE over GONE so that the space the mark occupied stays and its row does not shift. The user can then tap Staging again, or pick another server.

I do not restore the previous server and login after a failure. It is tempting, but it means reading back the old server name and writing back the old auth data, and the code around this path only checks for and clears the login and sets the custom flag and the name. Whether prefs offer a safe way to do that has to be checked separately. Asking first already removes the accidental case, and a failed switch can simply be tried again.

The dialog must not outlive its view, or it leaks a window when the activity is recreated. I dismiss it in onDestroyView and drop the reference. A user who rotates the device with the question open loses only the question, because nothing has been changed by then. Rotating during a running request may produce a new fragment with a fresh flag, so the single-switch guarantee holds per fragment instance. I accept that limit here. On success I deliberately leave the flag set, since the restart follows and no further tap should count.

A test should pin down that a row tap alone leaves auth data and prefs untouched, that cancelling keeps them so, and that confirming applies the clicked name. It should check that a second callback during a pending token starts no second request, and that the custom server entry opens nothing in that window. It should also check that an error leaves the checkmark hidden, restores the opacity and lets the next tap open the question again. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists the API servers and lets the user switch between them. Picking a server clears
- * the stored auth data, records the choice in prefs, rebuilds the API via AppAdapter.reinitApi and
- * requests a new token. On success the app restarts from SplashActivity; on error the message is
- * shown in a toast. A separate dialog handles entering a custom server, and a checkmark shows when
- * a custom server is active.
+ * Screen that lists the API servers and lets the user switch between them. Picking a server asks for
+ * confirmation, then clears the stored auth data, records the choice in prefs, rebuilds the API via
+ * AppAdapter.reinitApi and requests a new token. Only one switch runs at a time. On success the app
+ * restarts from SplashActivity; on error the message is shown in a toast and the list can be used
+ * again. A separate dialog handles entering a custom server, and a checkmark shows when a custom
+ * server is active.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,14 @@
 
 public class ChangeServerFragment extends BaseToolbarFragment<FragmentChangeServerBinding> implements ChangeServerAdapter.Callback {
 
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    // The last confirmation shown, or null if there was none since the view was created.
+    private AlertDialog confirmationDialog;
+    // Set once a switch is confirmed and cleared only when its token request fails, because
+    // success restarts the app.
+    private boolean switchInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_server;
@@ -43,11 +53,16 @@
         mBinding.recyclerViewServerItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerViewServerItems.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
         mBinding.textViewCustomServer.setOnClickListener(v -> {
+            if (isSwitchPending()) {
+                return;
+            }
             CustomServerDialogFragment dialogFragment = new CustomServerDialogFragment();
             dialogFragment.show(getFragmentManager(),null);
         });
-        // The checkmark is only ever made visible here, never hidden, so its default comes from
-        // the layout.
+        // The view can be rebuilt while a switch is running, so the dimming is reapplied.
+        setSwitchInProgress(switchInProgress);
+        // The checkmark is only made visible here, so its default comes from the layout;
+        // switchToServer hides it again.
         if(AppAdapter.prefs().isCustomServer()) {
             mBinding.checkmark.setVisibility(View.VISIBLE);
         }
@@ -60,9 +75,39 @@
 
     @Override
     public void onServerClicked(String clickedServerName) {
+        if (isSwitchPending()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(clickedServerName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchToServer(clickedServerName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Covers both an open confirmation and a running switch, so a second tap can neither stack
+    // another dialog nor start a token request next to the first one.
+    private boolean isSwitchPending() {
+        return switchInProgress || (confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    private void setSwitchInProgress(boolean inProgress) {
+        switchInProgress = inProgress;
+        float alpha = inProgress ? SWITCHING_ALPHA : 1f;
+        mBinding.recyclerViewServerItems.setAlpha(alpha);
+        mBinding.textViewCustomServer.setAlpha(alpha);
+    }
+
+    private void switchToServer(String clickedServerName) {
+        setSwitchInProgress(true);
         showToolbarProgress();
         if(AppAdapter.prefs().getAuthData()!=null) {
             AppAdapter.prefs().clearAuthData();
+        }
+        // Invisible rather than gone, so the row does not shift when the checkmark disappears.
+        if(AppAdapter.prefs().isCustomServer()) {
+            mBinding.checkmark.setVisibility(View.INVISIBLE);
         }
         // All prefs are written before reinitApi is called, so any state it reads from them
         // already reflects the clicked server.
@@ -83,6 +128,7 @@
                         showToolbarProgress();
                         break;
                     case ERROR:
+                        setSwitchInProgress(false);
                         hideToolbarProgress();
                         Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_LONG).show();
                         break;
@@ -108,4 +154,14 @@
         // toolbar title while this fragment is in the background.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
